Notifications sent through the notification helper do nothing when tapped. On newer devices they are marked auto-cancel, but with nothing to open the tap has no effect and the entry stays in the shade. On older devices they are not even set to dismiss. Push messages and the article publish or save results all arrive this way, so users cannot get from a notification back into the app. Tapping any notification sent through this helper should open the app on its launcher screen and dismiss that notification, on every API level. The screen that opens should be able to tell which notification was tapped.

Right now both sendNotification overloads build a notification and hand it straight to the NotificationManager under the tag "message". On API 26 and above the builder comes from getChannelNotification, which sets the small icon, title, text, auto-cancel and a vibration pattern. Below API 26 it comes from getNotification_25, which sets the same things except auto-cancel. Neither path ever sets a content intent, so the finished notification has no action attached to a tap.

That makes the auto-cancel on the channel path mostly decorative. The system dismisses an auto-cancel notification when its content intent fires, and with no content intent a tap does nothing. On the compat path the comment already says that tapping does not remove the notification. The callers here are push handling and the article-sending service, which report things like a publish failure or a muted device. Every one of those is a message where the natural reaction is to tap and get back into the app, and right now that goes nowhere.

The fix is to give each posted notification a PendingIntent that starts the app's launcher activity. I use getPackageManager().getLaunchIntentForPackage(getPackageName()) instead of naming an activity class. This helper lives in a shared library and cannot know the host app's screens, while the launch intent is exactly what the home screen would fire. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that, like a launcher tap, it brings an existing task forward rather than stacking a fresh one. I leave out FLAG_ACTIVITY_CLEAR_TOP on purpose, because clearing whatever the user has open just because they tapped a status message would be rude.

The launched screen should be able to tell which notification brought it there, so I put the notification id, title and content into the intent as extras. The keys become public constants next to the channel id and name, because a host activity has to read them by those names. The PendingIntent uses the notification id as its request code with FLAG_UPDATE_CURRENT. This matters because two PendingIntents that differ only in extras count as the same one. If every notification shared request code 0, the second post would overwrite the first one's extras, and tapping the older notification would report the newer title. With the id as request code, each live notification keeps its own extras. Reposting under the same caller-supplied id replaces both the notification and its extras together, which matches how notify already treats a repeated id.

On API 23 and above I also add FLAG_IMMUTABLE. Nothing needs to fill in this intent later, and newer platform versions reject PendingIntents that declare neither mutability flag. So adding it now avoids a crash once the target SDK moves up. Below API 23 the flag does not exist, and the version check keeps it out there.

There is one case where the launch intent can be null: a package with no launcher activity. Then the helper returns null and the builder gets setContentIntent(null), which is the same as today, where a tap does nothing. I would rather degrade to the current behaviour than throw from a notification helper.

The other choice is where to attach the intent. I could put it inside getChannelNotification and getNotification_25, but those builders are public. They probably have callers elsewhere that add their own content intent or rely on the current settings, and getChannelNotification1 builds an ongoing notification that likely belongs to a service. Changing what those return would reach further than this task. So I attach the intent in sendNotification, after the builder comes back. That is the one place that knows the notification id, so it is also the natural place.

For the same reason the compat path gets setAutoCancel(true) in sendNotification and not in getNotification_25. The comment on that builder, saying it sets no auto-cancel, stays true, and a short comment in the else branch explains why the flag is added there. After this change a tap dismisses the notification on both paths.

The two overloads today repeat the whole version branch, and only the id expression differs. Now that the branch grows, I make the two-argument overload call the three-argument one with ++index. The counter is still static and still pre-incremented, so the first auto-numbered notification still gets id 1 and each later call gets the next value. The field comment about that stays accurate. The comment that used to sit in the auto-numbered branch moves into the short delegating method. The comment in the id overload gains a note that reposting also updates the tap intent.

Take an example. A first call to sendNotification("静音状态", "声音模式处于静音状态,请开启") in a fresh process today posts under tag "message" with id 1. On an API 26 device, tapping it does nothing and it stays put. After the change it still posts under "message" with id 1, same icon, title, text and vibration. Tapping it now starts the launcher activity with the id extra set to 1 and the title and content extras set to those two strings, and the notification disappears. On an older device the only differences from that are the builder type and that auto-cancel now comes from sendNotification.

A second example uses the id overload. Say a caller posts twice with id 7, first title A and then title B. Today the second post replaces the first in the shade. Afterwards it still replaces it. Because the PendingIntent with request code 7 is updated in place, a tap on the visible notification delivers title B, not a stale A.

The class header comment describes what sendNotification does, so I extend it to say that notifications posted this way open the launcher activity and are dismissed when tapped on every API level. The new code needs PendingIntent and Intent imported. Nothing else in the file has to change. Every existing caller passes a title and content to the two-argument overload, and that signature and its id numbering stay the same.

A test should pin down several things. It should check that the posted notification carries a content intent whose target is the launch component of the package. It should check that the extras carry the notification id, title and content, and that two auto-numbered posts get different request codes. It should check that on a pre-26 configuration the posted notification has the auto-cancel flag set. It should check that reposting with the same explicit id yields the latest title in the extras. Finally, it should check that a package with no launch intent still posts a notification, just with no content intent.

@@ -3,7 +3,9 @@
  * Notification.Builder on channel "channel_1", and below that it uses NotificationCompat.Builder.
  * Both sendNotification overloads create the channel before posting on newer devices, then notify
  * under the tag "message". That id is either a counter shared by every instance or one the caller
- * supplies. The NotificationManager is fetched on first use and cached per instance.
+ * supplies. Notifications posted this way open the app's launcher activity when tapped and are
+ * dismissed by the tap on every API level. The NotificationManager is fetched on first use and
+ * cached per instance.
  */
 package com.yx.common_library.utils;
 
@@ -11,8 +13,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,12 @@
     private static int index = 0;
     public static final String id = "channel_1";
     public static final String name = "channel_name_1";
+    /**
+     * Extras put on the intent that starts the launcher activity when a notification is tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    public static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
     private NotificationManager manager;
 
     public NotificationUtils(Context context) {
@@ -58,6 +68,30 @@
                     getSystemService(Context.NOTIFICATION_SERVICE);
         }
         return manager;
+    }
+
+    /**
+     * 点击通知时打开应用
+     */
+    private PendingIntent createContentIntent(int notifyId, String title, String content) {
+        // Starts the launcher entry of this package the way the home screen does, so an existing
+        // task is brought to the front. Returns null when the package has no launcher activity,
+        // which leaves the notification without a tap action.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notifyId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        intent.putExtra(EXTRA_NOTIFICATION_CONTENT, content);
+        // The notification id is the request code, so each live notification keeps its own
+        // extras, and reposting under the same id updates them.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notifyId, intent, flags);
     }
 
     public Notification.Builder getChannelNotification(String title, String content) {
@@ -96,26 +130,25 @@
     }
 
     public void sendNotification(String title, String content) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-            Notification.Builder builder = getChannelNotification(title, content);
-            // Tag "message" plus a fresh index means each call adds a new notification.
-            getManager().notify("message", ++index, builder.build());
-        } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content);
-            getManager().notify("message", ++index, builder.build());
-        }
+        // Tag "message" plus a fresh index means each call adds a new notification.
+        sendNotification(title, content, ++index);
     }
 
     public void sendNotification(String title, String content, int id) {
+        // The caller's id is used unchanged. Posting again with the same id replaces the
+        // notification already shown under tag "message", and its tap intent is updated too.
+        PendingIntent contentIntent = createContentIntent(id, title, content);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
-            Notification.Builder builder = getChannelNotification(title, content);
-            // The caller's id is used unchanged. Posting again with the same id replaces the
-            // notification already shown under tag "message".
+            Notification.Builder builder = getChannelNotification(title, content)
+                    .setContentIntent(contentIntent);
             getManager().notify("message", id, builder.build());
         } else {
-            NotificationCompat.Builder builder = getNotification_25(title, content);
+            // getNotification_25 sets no auto-cancel, so it is set here to make a tap dismiss the
+            // notification as it does on the channel path.
+            NotificationCompat.Builder builder = getNotification_25(title, content)
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
             getManager().notify("message", id, builder.build());
         }
     }
